When the recommendation block is bound again with the same data, its picture strip jumps back to the first picture, so a reader who had swiped or auto-scrolled further along loses their place. The strip should stay on the picture it was showing when the same block is rebound. A block with different data should still open at its first picture.

Every bind that has pictures builds a fresh RecommendReportPicAdapter and hands it to rvPic through setAdapter. RecyclerView treats a new adapter as a new start: it drops the existing children and lays out from position 0. Nothing in this branch looks at where the strip was beforehand, so a rebind with unchanged data costs the reader their place just as surely as a bind with a completely different block.

The holder needs to know whether the pictures about to be shown belong to the data already in the strip. I keep a reference to the bean behind the current strip adapter and compare it with mData by identity. Holders get reused, so carrying a position over without that comparison would open an unrelated block in the middle. A freshly loaded bean counts as different data and starts at the first picture, which seems right, as its pictures may have changed. Reusing the old adapter would also avoid the jump, but its autoScroll argument and picture list are fixed at construction, so I would rather keep rebuilding it on every bind.

Order matters. The position has to come from snapHelper before setAdapter, because afterwards the old children are gone. The restore has to follow setAdapter, as a scroll request made earlier would be aimed at the outgoing content. Since the children have been removed by then, a plain scrollToPosition lays the strip out with the requested item at the start edge, so no offset is needed and there is no visible animation.

Take a strip resting on position 3 with an item count of 6. Today, binding the same bean again leaves it at position 0. With the change, the kept position is 3, which is above 0 and below 6, so the strip returns to 3. If a different bean arrives, the kept value is RecyclerView.NO_POSITION, which is -1, and the strip opens at 0 as it does now. If the same bean comes back with its picture list cut so that the item count is 2, position 3 fails the upper bound and the strip also opens at 0. A helper that reports nothing snapped gives a negative number and takes the same path.

When the bean has no pictures, this branch is skipped and the remembered reference stays as it was. That is still accurate, because the strip keeps its earlier adapter, so returning to the earlier bean can find its old place. NormalFeedHolderFactory creates the holder with just the parent, and that constructor keeps its signature. A test should bind one bean, scroll to position 3, bind it again and expect 3, then bind a second bean and expect 0, and finally cover the shortened list. The timed advance probably carries on from the restored picture, but that is worth checking on a device.

@@ -91,6 +91,12 @@
      * restores it from here.
      */
     private boolean lastVisibleHint = true;
+    /**
+     * The data whose pictures the strip's current adapter was built from; null before the first
+     * bind with pictures. bindView compares it with mData to tell a rebind of the same block from a
+     * reuse of this holder for another one.
+     */
+    private ProposalRecommendBean picStripData;
 
     public RecommendReportHolder(@NonNull ViewGroup parent) {
         // The inflated binding is only used to hand its root to the superclass; the binding field
@@ -197,11 +203,25 @@
                             ? UIUtils.getDimensionPixelSize(itemView.getContext(), R.dimen.dp_15)
                             : UIUtils.getDimensionPixelSize(itemView.getContext(), R.dimen.dp_23));
 
+            // Rebinding the same data keeps the strip on its current picture, while other data
+            // starts from the first one. The position has to be read before setAdapter, which
+            // drops the old children.
+            final int keptPosition = picStripData == mData
+                    ? snapHelper.getCurrentSnappedPosition()
+                    : RecyclerView.NO_POSITION;
+            picStripData = mData;
+
             // The adapter is told whether auto-scroll is on; click positions can run past the data
             // size, and onPicClicked folds them back.
             picAdapter = new RecommendReportPicAdapter(mData.getCommons(), autoScroll);
             picAdapter.setOnItemClickListener(this::onPicClicked);
             binding.rvPic.setAdapter(picAdapter);
+
+            // Position 0 is where a new adapter starts anyway. The upper bound covers a picture
+            // list that got shorter since the last bind.
+            if (keptPosition > 0 && keptPosition < picAdapter.getItemCount()) {
+                binding.rvPic.scrollToPosition(keptPosition);
+            }
         }
 
         // The report list gets 15dp when title, slogan and picture strip are all hidden, and 13dp
